The area tools of DrawView repeat themselves. The two mirror tools each carry a full copy of the same flip, differing only in which cell is read. Paste, rotate and text input each work out on their own how the selection is cut off at the edge of the grid. A correction to one of these can easily miss the others. Each rule should exist once, so that the tools cannot drift apart. Nothing may change for the screens: same cells, same selection, one undo entry per action and the same listener calls in the same order.

The two mirror tools are near twins. Each one copies the selection with copyArea, creates a second CopiedAreaInfo of the same column and row counts, walks it row by row, stamps it back at mSelLeft and mSelTop, and calls finishAreaChange. The only real difference is the index passed to area.drawItems.get. The horizontal tool reads each row from its far end, while the vertical tool reads the rows from the bottom up and leaves the columns alone.

The second repetition is less obvious because the three copies are spelled differently. pasteSelectedArea, rotate90SelectedArea and inputWithSizeAndData all stamp an area and then select where it landed, with the right edge held to mColumn - 1 and the bottom edge to mRow - 1. Paste writes that with left and top, rotate with mSelLeft and mSelTop, and text input with a literal 0, 0 and a right edge of columns - 1. Only the paste version explains why the clipping is there, so someone reading the other two has to work it out again.

I want one private method for the flip and one for stamping plus selecting. For the flip I use a boolean parameter, leftToRight, and work out the source row and source column separately. In each direction exactly one of the two is reversed. That keeps the arithmetic readable, and it leaves each public tool with its selection check, a single call and its own listener notification.

I considered passing the index calculation in as a lambda, which would let rotation share the loop as well. Rotation swaps the column and row counts, though, and has to clear the old rectangle before stamping, so the shared method would need more parameters than the duplication costs. Two directions fit a boolean well, and a plain loop matches the rest of the area code. Rotation therefore keeps its own loop and shares only the placement step.

For the placement step, the method takes the area, left and top, calls stampArea, then sets the selection to the clipped rectangle. I leave finishAreaChange with the callers, even though all three call it straight afterwards. It is the point where the undo entry is made and the redraw requested, and I prefer to see that in each tool, next to the listener call that follows it. The comment about clipping moves to the shared method, where it covers every user.

copyArea belongs to the same cleanup. It creates an empty CopiedAreaInfo and fills in column, row and drawItems by hand, while the mirror tools use the two-argument constructor and add to drawItems at once. So that constructor already supplies the list, and copyArea can use it with right - left + 1 and bottom - top + 1. The no-argument constructor has to stay, since a screen outside this class may well use it.

Take a selection three columns wide and two rows high, holding a b c over d e f. For the horizontal flip, the first cell of the second row is read today from 1 * 3 + 3 - 1 - 0, which is 5, the cell f. With the shared method the source row is 1 and the source column 2, so the index is again 5. The result is c b a over f e d both ways. For the vertical flip, the middle cell of the first row is read today from (2 - 1 - 0) * 3 + 1, which is 4, the cell e. The shared method gives row 1 and column 1, also 4, and the result is d e f over a b c.

For paste, take a grid of 64 by 16 cells and an area of ten columns by four rows placed at column 60, row 14. The right edge is today the smaller of 63 and 69, so 63, and the bottom edge is the smaller of 15 and 17, so 15. The shared method computes the same two minimums from the same numbers. If the area fits, say at column 3, row 2, both give a right edge of 12 and a bottom edge of 5.

Rotation passes mSelLeft and mSelTop as arguments, and these are the very fields the selection call writes. That is safe because Java copies the values before the method body runs, so the right and bottom edges come from the old corner. A rotated area of two columns and six rows at column 2, row 12 of the same grid gets a right edge of 3 and a bottom edge of 15, as it does now.

Text input needs a little care, because today it clips with columns and size and not with the area's own fields. The shared method reads area.column and area.row, so the two agree only if the area is built with exactly those numbers, which I have to confirm where it is constructed. Given that, 34 cells at size 16 make two columns, and the right edge on the 64 by 16 grid is 1 and the bottom edge 15 in both forms. When there are fewer cells than one column needs, columns is 0 and the right edge comes out as -1 today. That oddity stays, since this work is not meant to alter results.

The order of events matters to the draw screens, which register a DrawViewEditListener. In both mirror tools the flip and finishAreaChange come before the listener call, and that remains so because the shared flip ends with finishAreaChange. A mirror still reaches it once, so it still makes at most one undo entry. With nothing selected, checkSelection stops the tool before anything is copied, exactly as it does now.

Tests should pin both mirrors on a selection that is not square, such as three by two, because a square one could hide swapped dimensions. Mirroring twice in the same direction should give the starting cells back, and a one-cell selection should be unchanged. For placement, I would check the selected rectangle after paste, rotate and text input, once with the area inside the grid and once with it running over the right and bottom edges. Counting undo steps and listener calls after each tool would guard the part that the screens depend on most.

@@ -787,10 +787,7 @@
     }
 
     private CopiedAreaInfo copyArea(int left, int top, int right, int bottom) {
-        CopiedAreaInfo info = new CopiedAreaInfo();
-        info.column = right - left + 1;
-        info.row = bottom - top + 1;
-        info.drawItems = new ArrayList<>();
+        CopiedAreaInfo info = new CopiedAreaInfo(right - left + 1, bottom - top + 1);
         for (int y = top; y <= bottom; y++) {
             for (int x = left; x <= right; x++) {
                 DrawItem item = cell(x, y);
@@ -829,6 +826,16 @@
         }
     }
 
+    /**
+     * Stamps the area with its top-left cell at (left, top) and selects it there. The selection is
+     * clipped to the grid, as stampArea drops the cells that fall off it.
+     */
+    private void stampAndSelect(CopiedAreaInfo area, int left, int top) {
+        stampArea(area, left, top);
+        setSelection(left, top, Math.min(mColumn - 1, left + area.column - 1),
+                Math.min(mRow - 1, top + area.row - 1));
+    }
+
     private void finishAreaChange() {
         // pushUndo records only in edit mode; the redraw happens either way.
         pushUndo();
@@ -855,10 +862,7 @@
         // Without a selection the paste goes to (0, 0); with one at (3, 2) it goes there.
         int left = Math.max(mSelLeft, 0);
         int top = mSelLeft >= 0 ? mSelTop : 0;
-        stampArea(info, left, top);
-        // The selection is clipped to the grid, as stampArea drops the pasted cells that fall off
-        // it.
-        setSelection(left, top, Math.min(mColumn - 1, left + info.column - 1), Math.min(mRow - 1, top + info.row - 1));
+        stampAndSelect(info, left, top);
         finishAreaChange();
         if (mEditListener != null) {
             mEditListener.onPasteSelectedArea();
@@ -918,19 +922,7 @@
      */
     public void mirrorModeHorizontalSelectedArea() {
         if (checkSelection()) {
-            CopiedAreaInfo area = copyArea(mSelLeft, mSelTop, mSelRight, mSelBottom);
-            CopiedAreaInfo flipped = new CopiedAreaInfo(area.column, area.row);
-            for (int y = 0; y < area.row; y++) {
-                for (int x = 0; x < area.column; x++) {
-                    // Each row read backwards; e.g. 3 wide, new columns 0, 1, 2 take old columns
-                    // 2, 1, 0.
-                    flipped.drawItems.add(area.drawItems.get(y * area.column + area.column - 1 - x));
-                }
-            }
-            // The flipped area has the selection's size, so it is stamped over it without clearing
-            // first.
-            stampArea(flipped, mSelLeft, mSelTop);
-            finishAreaChange();
+            mirrorSelection(true);
             if (mEditListener != null) {
                 mEditListener.onMirrorModeHorizontalSelectedArea();
             }
@@ -942,19 +934,33 @@
      */
     public void mirrorModeVerticalSelectedArea() {
         if (checkSelection()) {
-            CopiedAreaInfo area = copyArea(mSelLeft, mSelTop, mSelRight, mSelBottom);
-            CopiedAreaInfo flipped = new CopiedAreaInfo(area.column, area.row);
-            for (int y = 0; y < area.row; y++) {
-                for (int x = 0; x < area.column; x++) {
-                    flipped.drawItems.add(area.drawItems.get((area.row - 1 - y) * area.column + x));
-                }
-            }
-            stampArea(flipped, mSelLeft, mSelTop);
-            finishAreaChange();
+            mirrorSelection(false);
             if (mEditListener != null) {
                 mEditListener.onMirrorModeVerticalSelectedArea();
             }
         }
+    }
+
+    /**
+     * Flips the selected cells in place: left to right, or top to bottom when leftToRight is
+     * false.
+     */
+    private void mirrorSelection(boolean leftToRight) {
+        CopiedAreaInfo area = copyArea(mSelLeft, mSelTop, mSelRight, mSelBottom);
+        CopiedAreaInfo flipped = new CopiedAreaInfo(area.column, area.row);
+        for (int y = 0; y < area.row; y++) {
+            int fromY = leftToRight ? y : area.row - 1 - y;
+            for (int x = 0; x < area.column; x++) {
+                // Left to right reads each row backwards; e.g. 3 wide, new columns 0, 1, 2 take
+                // old columns 2, 1, 0.
+                int fromX = leftToRight ? area.column - 1 - x : x;
+                flipped.drawItems.add(area.drawItems.get(fromY * area.column + fromX));
+            }
+        }
+        // The flipped area has the selection's size, so it is stamped over it without clearing
+        // first.
+        stampArea(flipped, mSelLeft, mSelTop);
+        finishAreaChange();
     }
 
     /**
@@ -975,9 +981,7 @@
             }
             // The old rectangle is cleared first because the turned one may not cover all of it.
             clearArea(mSelLeft, mSelTop, mSelRight, mSelBottom);
-            stampArea(rotated, mSelLeft, mSelTop);
-            setSelection(mSelLeft, mSelTop, Math.min(mColumn - 1, mSelLeft + rotated.column - 1),
-                    Math.min(mRow - 1, mSelTop + rotated.row - 1));
+            stampAndSelect(rotated, mSelLeft, mSelTop);
             finishAreaChange();
             if (mEditListener != null) {
                 mEditListener.onRotate90SelectedArea();
@@ -1004,8 +1008,7 @@
                 area.drawItems.add(data.get(x * size + y));
             }
         }
-        stampArea(area, 0, 0);
-        setSelection(0, 0, Math.min(mColumn - 1, columns - 1), Math.min(mRow - 1, size - 1));
+        stampAndSelect(area, 0, 0);
         finishAreaChange();
         if (mEditListener != null) {
             mEditListener.onInputWithSizeAndData();
